Callers have no way to learn when playback of the recording has finished. They can only guess from the recording length, which ignores the speed factor. Callers need an optional notification when playback ends, whether it reaches the end of the file or is stopped early.

At the moment, reproducir builds an AudioTrack at the scaled rate and starts an anonymous thread. That thread streams the file until end of file or until detenerReproduccion clears reproduciendo, then stops and releases the track. Nothing reaches the caller after the thread starts. The activity works around this by running a timer of getDuration() + 800 ms. getDuration measures the recording, not the playback. For 88200 bytes it returns 1000 ms, so the timer runs 1800 ms. At speed 0.8 the same bytes actually play at 35280 Hz for about 1250 ms. The guess only fits because of the fixed margin, and any other speed or a very short take would need a different margin.

The playback thread is the only place that knows when playback really ends, so it should say so. I am adding a second reproducir that takes a Runnable and runs it at the very end of the thread, after pista.stop() and pista.release(). That way the callback never races the release.

I considered adding a playback-length calculation that divides getDuration by the speed. I am not doing that because it is still a prediction. It also says nothing when detenerReproduccion cuts playback short or a read fails. The callback covers all three endings, because it sits after the try/catch and runs however the loop ended.

The existing reproducir(float) delegates with null, so today's callers, such as reproducir(VOICESPEED), behave exactly as before: no callback, same track and thread. The Runnable is declared final because the anonymous class captures it, which matches how pista and tamBufferPista are handled. The callback runs on the playback thread, not the caller's. An activity that touches views from it must post back to its own thread, and I document this in the javadoc and a comment.

A test should check three things. The callback runs once after a full play of a short file. It runs once when detenerReproduccion is called midway. Passing null still plays and ends without error.

@@ -133,6 +133,15 @@
 
     /** Plays the recording on a background thread at the given speed. */
     public void reproducir(float speed) {
+        reproducir(speed, null);
+    }
+
+    /**
+     * Plays the recording like reproducir(float) and then runs alTerminar, if not null, on the
+     * playback thread once the track has been released, whether the file ended, the playback was
+     * stopped or a read failed.
+     */
+    public void reproducir(float speed, final Runnable alTerminar) {
         // The same samples at a different rate change both length and pitch: speed 0.8 gives 35280
         // Hz, so one second of recording lasts 1250 ms.
         int frecuencia = (int) (FRECUENCIA * speed);
@@ -167,6 +176,10 @@
                 // including after a read error.
                 pista.stop();
                 pista.release();
+                // Runs on this thread, so a caller touching views has to post back to its own.
+                if (alTerminar != null) {
+                    alTerminar.run();
+                }
             }
         }).start();
     }
